The Parcelable code of EmailModel spells out its field order twice: once in writeToParcel and once, in reverse direction, in the Parcel constructor. The comment above the constructor already warns that changing one without the other shifts every later read, so the class's own correctness depends on two hand-kept lists staying in step. I want the field order written down in exactly one place that drives both writing and reading, so adding or moving a field cannot break the round trip. The bytes in the Parcel and everything callers see must stay the same.

Today EmailModel parcels seven plain fields. writeToParcel calls writeString for Id and Title, writeStringList for filePath, and writeString for FromUserName, CreateMan, CreateTime and DelFlag. The protected constructor taking a Parcel mirrors this with readString, createStringArrayList, and readString again, assigning each result to the matching field. Neither method knows about the other; they match only because someone typed the same sequence twice.

The class already says this is fragile. The javadoc on the constructor states that it reads exactly what writeToParcel wrote and that changing one method without the other shifts every later read. The header comment describes the two methods as moving the fields "in one shared order", but nothing in the code enforces that sharing. If a maintainer adds a field to writeToParcel after Title and forgets the constructor, the constructor's createStringArrayList call reads the new field's slot instead of the list, and everything after it is off by one. Nothing fails at compile time.

So the duplication is the real problem, not the individual calls. What I want is a single method that walks the fields once, in order, and is used by both directions. Java has no built-in way to describe a field list once and replay it, but the shape of the two methods makes one easy: every step takes a field, either pushes its value into the Parcel or pulls a value out, and stores the result back. If each step is "give me the current value, I'll give you the value the field should have", then writing means "write it, return it unchanged" and reading means "ignore it, return what was read". One private method, which I'll call transfer, can then assign every field from such a step in the fixed order.

For that I need a small private interface with one method per kind of field the class parcels: a string method and a string-list method. Those two kinds cover all seven fields; there is no int, long or nested Parcelable to handle. Two static factory methods produce the implementations: a writer wrapping the destination Parcel and a reader wrapping the source Parcel, both as anonymous classes, the same style the file already uses for CREATOR. writeToParcel becomes a call to transfer with a writer, and the constructor becomes a call to transfer with a reader.

I considered a simpler alternative the code seems to suggest: bundling the six plain strings into one writeStringArray call and reading them back with createStringArray. That shortens the code, but it changes what is in the Parcel, and it still leaves two lists, the array built on one side and the array unpacked on the other, so it moves the duplication rather than removing it. I also considered a boolean "writing" flag passed to a helper per field. That works, but each helper then branches on the flag, and the interface version keeps the write and read behaviour in two small, separately readable places while still keeping the order in one.

The Parcel contents must not change at all, since other parts of the app probably pass these models between components and expect the existing layout. The writer calls exactly writeString and writeStringList, and the reader exactly readString and createStringArrayList, and transfer visits Id, Title, filePath, FromUserName, CreateMan, CreateTime and DelFlag in the same sequence as today. The result is the same sequence of Parcel calls in both directions.

A concrete case: a model with Id "7", Title "Report", filePath containing "a.xls", FromUserName null and the other three fields set. Currently writeToParcel puts "7", "Report", a one-element string list, a null string, then the three strings. With transfer and the writer, the same seven calls happen in the same order, so the Parcel holds identical data. On the other side the reader produces Id "7", Title "Report", a new ArrayList holding "a.xls", a null FromUserName, and the three strings, just as the current constructor does.

Null handling of the list is the one edge worth care. The existing comment in writeToParcel explains that writeStringList records a null list as null and createStringArrayList then returns null, while a non-null list comes back as a fresh ArrayList, so the rebuilt model does not share the sender's list. That still holds: the writer calls writeStringList on whatever value it gets, including null, and the reader returns createStringArrayList's result directly. Take a model with filePath null: today and afterwards the rebuilt model has filePath null. I'll move that comment into the writer's stringList method, where the writeStringList call now lives, and extend it to say the writer hands back the same reference.

That last point matters because in the write direction transfer assigns every field from the channel's return value. For strings the writer returns the very value it was given, so Id, Title and the rest are reassigned to themselves; for filePath it returns the same list object, so the sender keeps its own list rather than gaining a copy. Self-assignment has no visible effect on a single thread. These fields are public and probably not touched concurrently while a model is being parcelled, so I don't see a practical risk there.

Calling a private instance method from the constructor is safe here: transfer only reads and writes this class's own fields and the class declares no subclass hooks in it. The reader ignores the incoming values, which at that point are all null anyway, since the constructor has not assigned anything yet.

mMessage must stay out of the Parcel. It is a javax.mail Message attached by the mail helper and marked transient for Gson. Its comment says it is not parcelled and that getMessage returns null after a round trip; that remains true because transfer has no step for it, and I'll say so in both the field comment and the transfer javadoc so nobody adds it casually. The flags argument of writeToParcel stays unused, as it is now, and describeContents and CREATOR are untouched.

The comments need mending where they would become false. The header comment currently says writeToParcel and the constructor move the fields in one shared order; I'll reword it to say both run transfer, which lists the fields once. The constructor's javadoc warning about changing one method without the other no longer applies, so it becomes a short note that both directions go through transfer. The new interface gets a javadoc explaining the "take current value, return new value" contract, since that is what makes the single list work.

Nothing outside the class changes. Callers that construct the model, call setId, setTitle and setMessage, keep lists of it, or have it filled from the server's JSON still compile and behave the same: the public fields, setters, getters, the no-argument constructor and CREATOR keep their names and signatures, and the new types and methods are private.

A test should write a fully populated model into a Parcel, reset the data position, and rebuild it via CREATOR, asserting all seven fields match, that filePath is equal but not the same instance, and that getMessage is null even when the original carried a Message. A second case should use a null filePath and null strings to pin down that nulls survive. Ideally a third compares the raw Parcel bytes from the old and new writeToParcel for the same model, which pins the unchanged layout directly.

@@ -1,8 +1,9 @@
 /*
  * Holds one email entry, with an id, title, list of file path strings, sender name, creator, time
  * and deletion flag, alongside an optional in-memory javax.mail Message, and makes the entry
- * Parcelable. writeToParcel and the Parcel constructor move the seven plain fields in one shared
- * order, and CREATOR rebuilds instances from them.
+ * Parcelable. writeToParcel and the Parcel constructor both run transfer, which lists the seven
+ * plain fields once, so the write and read orders cannot drift apart; CREATOR rebuilds instances
+ * from them.
  */
 package com.quavoro.dxb.bean;
 
@@ -27,8 +28,9 @@
     public String CreateTime;
     public String DelFlag;
     /**
-     * Not parcelled. After a round trip through a Parcel, getMessage returns null, so the Message
-     * lives only in this in-memory instance; transient, so Gson leaves it (and the mail session behind it) out of
+     * Not parcelled, as transfer has no step for it. After a round trip through a Parcel,
+     * getMessage returns null, so the Message lives only in this in-memory instance; transient, so
+     * Gson leaves it (and the mail session behind it) out of
      * parsing the server's list.
      */
     public transient Message mMessage;
@@ -101,6 +103,17 @@
     public EmailModel() {
     }
 
+    /**
+     * One step of a Parcel transfer. Each method takes the field's current value; a writing
+     * channel puts it into the Parcel and hands it back unchanged, a reading channel ignores it
+     * and returns what it reads, so transfer can assign the result to the field either way.
+     */
+    private interface Channel {
+        String string(String value);
+
+        List<String> stringList(List<String> value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,30 +121,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.Id);
-        dest.writeString(this.Title);
-        // writeStringList records a null list as null, and createStringArrayList on the reading
-        // side then returns null. A non-null list comes back as a new ArrayList, so the rebuilt
-        // model does not share the sender's list.
-        dest.writeStringList(this.filePath);
-        dest.writeString(this.FromUserName);
-        dest.writeString(this.CreateMan);
-        dest.writeString(this.CreateTime);
-        dest.writeString(this.DelFlag);
+        transfer(writer(dest));
     }
 
     /**
-     * Reads exactly what writeToParcel wrote, in the same order; changing one method without the
-     * other shifts every later read.
+     * Reads back what writeToParcel wrote; both go through transfer, so they share one field order.
      */
     protected EmailModel(Parcel in) {
-        this.Id = in.readString();
-        this.Title = in.readString();
-        this.filePath = in.createStringArrayList();
-        this.FromUserName = in.readString();
-        this.CreateMan = in.readString();
-        this.CreateTime = in.readString();
-        this.DelFlag = in.readString();
+        transfer(reader(in));
+    }
+
+    /**
+     * The one place that fixes the Parcel layout: Id, Title, filePath, FromUserName, CreateMan,
+     * CreateTime, DelFlag. Adding, removing or moving a field here changes both directions at once.
+     * mMessage is deliberately absent.
+     */
+    private void transfer(Channel channel) {
+        this.Id = channel.string(this.Id);
+        this.Title = channel.string(this.Title);
+        this.filePath = channel.stringList(this.filePath);
+        this.FromUserName = channel.string(this.FromUserName);
+        this.CreateMan = channel.string(this.CreateMan);
+        this.CreateTime = channel.string(this.CreateTime);
+        this.DelFlag = channel.string(this.DelFlag);
     }
 
     public static final Parcelable.Creator<EmailModel> CREATOR = new Parcelable.Creator<EmailModel>() {
@@ -145,4 +157,38 @@
             return new EmailModel[size];
         }
     };
+
+    private static Channel writer(final Parcel dest) {
+        return new Channel() {
+            @Override
+            public String string(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public List<String> stringList(List<String> value) {
+                // writeStringList records a null list as null, and createStringArrayList on the
+                // reading side then returns null. The writer hands back the same list, so the
+                // sender keeps its own reference; a non-null list comes back to the reader as a
+                // new ArrayList, so the rebuilt model does not share the sender's list.
+                dest.writeStringList(value);
+                return value;
+            }
+        };
+    }
+
+    private static Channel reader(final Parcel in) {
+        return new Channel() {
+            @Override
+            public String string(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public List<String> stringList(List<String> value) {
+                return in.createStringArrayList();
+            }
+        };
+    }
 }
